The order detail screen shows the order number and each unloading address as plain text that can't be selected or copied. Drivers and customers often need to paste the order number into a chat or support form, or an address into a map app. Today they have to retype it, and long order numbers and addresses are easy to get wrong. A long press on the order number, or on any unloading point's address, should copy that text to the clipboard. A short confirmation should say what was copied. Empty fields should not overwrite the clipboard.

Today the screen fills `orderId` with `order.getOrdernum()` and inflates one `layout_end` row per unloading point, each with its address in the `end` view. Apart from the title bar's back listener, the only interactions wired up are the pay button, through `PayClickListener`, and each row's `tel` view, through its own `DialPhoneClickListener`. The order number and the addresses are display-only. A plain TextView without a long-click listener or text selection gives the user no way to take the text out. For the two values a user is most likely to need elsewhere, that is a real gap.

I want a long press on either kind of field to copy its text. I prefer a long press over making the TextViews selectable. Selection needs layout attribute changes for the static view and for the inflated rows, and it brings up handles and menus that fight with the row layout. A long press keeps the plain tap free. It also mirrors how the phone number already has a per-row listener. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so the layouts need no change.

Both callers need the same behaviour, so I add one private helper, `copyToClipboard`, next to `initListeners`. It takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short Toast of "已复制" followed by the label. The page title is already in Chinese, so the Chinese toast matches. Everything it uses comes from the Android framework this activity already builds on. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them in the existing alphabetical order.

The order number listener goes into `initListeners` after the pay button's listener. That keeps all listener wiring there, and `onCreate` already runs it after `findViews`, so `orderId` is set. The address listener can't live there because the rows only exist once `addUnloadingPoints` inflates them. So each row gets its listener right after its address text is set. The listener is an anonymous class that reads the row's own view, so the local `endAddress` must become `final`. I don't rely on effectively-final capture, because the project may target an older language level. Both listeners read the text from the view at press time rather than from the bean. That way the copy is exactly what the user sees.

The main edge case is empty text. `addUnloadingPoints` calls `setText` directly with `end.getPointtxt()`, and a null there shows as empty text. `orderId` likewise shows `getOrdernum()` directly. If the helper copied regardless, a long press on an empty field would wipe whatever the user had on the clipboard and then claim success. So the helper returns early when the text is null or has length zero, with no toast. The listeners still return true, so the press is consumed either way and nothing else reacts to it.

Here is an example. Take an order whose `getOrdernum()` is "A20170101" and whose single unloading point has `getPointtxt()` returning null. Under the present code, long-pressing either field does nothing. Under the new code, long-pressing the order number puts "A20170101" on the clipboard with the label "订单号" and shows "已复制订单号". Long-pressing the address row does nothing visible and leaves the clipboard as it was.

Nothing else changes. The pay button, the dial listeners, the text of every field and the row order all stay as they are. The header comment lists the listeners the screen attaches, so it needs one more sentence about the long-press copy. Otherwise it would understate what the activity wires up. `PayClickListener` and `DialPhoneClickListener` hold a reference to this activity, and nothing they use is renamed or changed.

A test should pin down a few things. A long click on `orderId` is handled and leaves the order number as the primary clip with the expected label. A long click on an inflated address row copies that row's address and not another row's, which matters when there are several unloading points. A long click on an empty field leaves an existing clip untouched and shows no toast.

@@ -3,10 +3,14 @@
  * "data" and an int under "state". onCreate finds the views, reads the intent, binds the data and
  * then attaches listeners, in that order. bindData fills the fixed fields, then inflates one row
  * per extra expense and one per unloading point into their containers. The pay button gets a
- * PayClickListener, and each row's phone number gets its own DialPhoneClickListener.
+ * PayClickListener, and each row's phone number gets its own DialPhoneClickListener. A long press
+ * on the order number or on an unloading address copies that text to the clipboard.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.bean.response.MyOrderResp;
@@ -56,6 +61,26 @@
 
     private void initListeners() {
         payButton.setOnClickListener(new PayClickListener(this));
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderId.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Empty
+     * text is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
@@ -118,8 +143,16 @@
                 for (MyOrderResp.RowsBean.UnloadingPointBean end : unloadingPoint){
                     View endView = LayoutInflater.from(this).inflate(R.layout.layout_end, null);
                     endContainer.addView(endView);
-                    TextView endAddress = (TextView) endView.findViewById(R.id.end);
+                    final TextView endAddress = (TextView) endView.findViewById(R.id.end);
                     endAddress.setText(end.getPointtxt());
+                    // A long press copies this row's address, read from the view when pressed.
+                    endAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("卸货地址", endAddress.getText());
+                            return true;
+                        }
+                    });
                     TextView contact = (TextView) endView.findViewById(R.id.contact);
                     contact.setText(end.getContacts());
                     TextView tel = (TextView) endView.findViewById(R.id.tel);
